When registering a push channel, the device provider's user key is always the same uuid that identifies the channel. Callers whose provider knows the user under another key cannot say so. Let them supply one, while registrations that supply nothing keep sending the uuid.

The Builder constructor writes its single uuid argument into two fields of the channel detail: uuid, the channel's own id, and deviceProviderDetails.userKey. These are separate fields with separate meanings, but the builder ties them together, and a caller has no way to give the second one a value of its own. The uuid is a sensible default and should remain one; what is missing is a way to override it.

I want a chained userKey setter next to token, since token already writes into the same deviceProviderDetails object and returns the builder. A second argument on the constructor would also work, but the key is optional, and optional values fit this builder better as setters. The constructor assignment stays as it is, so anyone who never calls the setter gets the same detail as today. Only the comment above that assignment needs rewording, because the uuid becomes the starting value and not the only possible one.

Null needs a decision. Storing it directly would make Gson drop the key from the request under its default settings, which is probably never what a caller without a separate key intends. I treat null as "use the uuid" and read it back from the detail, so a null passed after a real key also restores the default instead of keeping the earlier value. An empty string is stored as given; I see no reason to interpret it here.

With uuid "abc-1", the detail today always ends up with uuid "abc-1" and userKey "abc-1". With the setter, userKey("member-7") leaves uuid at "abc-1" and makes the provider key "member-7", while userKey(null) gives "abc-1" for both. A test should pin down those two cases, the untouched default, and the sequence of "member-7" followed by null, which has to end at "abc-1". It should also check that the channel's own uuid never moves.

@@ -47,7 +47,8 @@
 
             detail.uuid = uuid;
             detail.method = NotificationChannelDetail.Method.PUSH;
-            // The same uuid also serves as the device provider's user key.
+            // The same uuid also serves as the device provider's user key, unless userKey() sets
+            // another one.
             detail.deviceProviderDetails.userKey = uuid;
 
             // only one notification channel details for push
@@ -110,6 +111,18 @@
             getDetail().deviceProviderDetails.extendedUserKeyDetails = token;
             return this;
         }
+
+        /**
+         * Optional. Sets the key under which the device provider knows the user, when that is not
+         * the uuid. The channel itself is still identified by the uuid.
+         *
+         * Null goes back to the uuid, as Gson would otherwise leave the key out of the request.
+         */
+        public Builder userKey(String value) {
+            NotificationChannelDetail detail = getDetail();
+            detail.deviceProviderDetails.userKey = value != null ? value : detail.uuid;
+            return this;
+        }
     }
 
     /**
